Every pull-to-refresh on the mall tab throws away and rebuilds all category pages, even when the category list has not changed, so the shop list the user was reading is lost. The selection is also brought back by position rather than by category. If the server reorders the categories, the user lands on a different one. If the list gets shorter, the user's category is not restored even though it still exists. After a refresh, categories that still exist should keep their pages and the selected one should stay selected. The pages should also belong to this tab rather than to the hosting activity.

Today each successful category reply does three things. It clears `fenLeiBeans` and refills it with a synthetic "全部" entry whose id is "0", followed by the server list. It builds a brand-new list of `ShopFragment` instances, one per entry. It then puts a fresh `SimplePagerAdapter` on the pager and swaps out the page callback. The only thing that survives a reload is the int `index`, and the pager is only sent back to it when `index < fenLeiBeans.size()`.

Because a new adapter replaces the old one on every refresh, every page is discarded, including the one on screen. A pull-to-refresh is only meant to ask whether the categories changed, yet it behaves like reopening the tab.

Keeping a position instead of a category causes two visible faults.

The first is shrinking. Suppose the strip is [全部, A(id 5), B(id 7), C(id 9)] and the user is on C, so `index` is 3. The refresh returns only [B, C], so the list becomes [全部, B, C] with size 3. Since 3 is not below 3, the restore is skipped and the user is not taken back to C, although C still exists.

The second is reordering. With the same starting strip, the user is on A (`index` 1) and the server now answers [C, A, B]. The pager goes to position 1, which is now C.

There is also a lifecycle problem in `SimplePagerAdapter`. It hands out prebuilt instances from a list in `createFragment`. A `FragmentStateAdapter` expects a new fragment each time it asks. When a page leaves the offscreen window and is later needed again, it would probably get back an instance that has already been removed. The adapter is also constructed with `getActivity()`, so the pages live in the activity's fragment manager rather than in this tab's child manager. That is the wrong owner for pages that belong to one tab of the main activity.

The fix I want is one pager adapter for the life of the view, created in `initView` with the fragment itself as owner. It builds each `ShopFragment` on demand from `fenLeiBeans`, passing the same "cate_id" argument as today. It gives every page a stable item id derived from the category id. With stable ids, `notifyDataSetChanged` on that adapter is enough after a refresh:
- Pages whose category is still in the list keep their fragment, even if the category has moved.
- Pages for new categories are created when first shown.
- Pages for vanished categories are dropped, because `containsItem` no longer finds their id.

`FragmentStateAdapter` already declares stable ids in its constructor, so overriding `getItemId` and `containsItem` is all it takes.

Category ids are strings, and a server id is not guaranteed to parse as a number, so I will not derive the long id from the string. Instead, a small map hands out an increasing long the first time a category id is seen and returns the same value afterwards. A page id therefore stays tied to a category id for as long as the fragment lives. The map only grows with distinct category ids, which stays small for a category strip.

Stable ids introduce a new constraint: two pages must never share an id. If the server sent the same id twice, or sent an entry with id "0", it would collide with "全部". The adapter would then hold two positions with one id, which `FragmentStateAdapter` cannot handle. So when building the list I skip any server entry whose id is already present. For such a reply the strip shows one entry fewer than before. For any reply with unique ids other than "0", nothing changes.

The selection is kept as a category id, `selectedCateId`, which starts at "0" in place of `index`. The page callback records the id of the selected page.

After a reload, the handler looks up that id in the new list and falls back to position 0 ("全部") if it is gone. It sets the check flags so exactly that entry is checked, then notifies both adapters. Finally it moves the pager with `setCurrentItem(target, false)` and scrolls the strip to the same position.

I set the flags directly, instead of relying on `onPageSelected`, because `setCurrentItem` does not fire the callback when the target equals the current item. The old code had the same gap: "全部" stayed checked whenever the restored position happened to be the current one. The jump is no longer smooth, since after a reload the user should simply be where they were, not watch the pager slide.

Replaying the examples under the new lines: in the shrinking case `selectedCateId` is "9", and `positionOf("9")` in [全部, B, C] is 2. The pager lands on C, and C's fragment is the one it already had. In the reordering case `selectedCateId` is "5", and in [全部, C, A, B] it sits at 2, so the user stays on A.

Because the adapter and the callback now live for the whole view, the callback is registered once in `initView` and reads `fenLeiBeans` at call time. The unregister-and-replace dance goes away, and the field's comment changes to say the callback is registered once. I guard the id lookup in the callback with `position < fenLeiBeans.size()` in case it fires while the list is being rebuilt.

I also move `getFenleiData()` after the pager is set up. The request is asynchronous, so the old order probably never broke, but the handler now relies on `pagerAdapter` existing and the order should say so.

I considered keeping `SimplePagerAdapter` and only replacing it when the id list actually differs. That would still leave the prebuilt-instance problem, and it would still lose pages whenever a single category is added. The stable-id adapter handles both cases with one mechanism.

`SimplePagerAdapter` is public, so I leave it untouched in case anything else constructs it; the new adapter is a private inner class. Passing `this` to the `FragmentStateAdapter(Fragment)` constructor assumes `BaseFragment` is an androidx `Fragment`. The hosting activity keeps this tab in a `Fragment[]` next to the other tabs, which makes that very probable.

Some behaviour stays exactly as it is:
- An empty or null reply still returns early and leaves the current pages.
- Errors only stop the spinner.
- A non-200 code still shows the toast.
- `choice` still calls `setCurrentItem(position, true)`, and the callback updates the flags.

Three comments become false and need rewriting: the header paragraph about a new adapter per reply, the `index` field comment, and the refresh listener's "rebuilds every page from scratch".

A test should pin down four things:
1. Refreshing with an identical list keeps the same `ShopFragment` instance for the current page.
2. A reordered list keeps the user on the same category id.
3. A list missing the selected category falls back to "全部" with only that entry checked.
4. A reply that repeats an id yields one strip entry and one page for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall as a horizontal strip of shop categories above a ViewPager2 that holds one
  * ShopFragment page per category. initView builds the strip and asks the server for categories.
- * Each successful reply rebuilds the list with a leading "全部" entry whose id is "0", puts a new
- * adapter on the pager and replaces the page callback. The strip and the pager share the
+ * Each successful reply rebuilds the list with a leading "全部" entry whose id is "0" and notifies
+ * the one pager adapter made in initView, which keys pages by category id, so a category that
+ * survives a refresh keeps its page and stays selected. The strip and the pager share the
  * fenLeiBeans list and its isCheck flags, so strip position i matches page i. Selecting a page
  * marks its entry and scrolls the strip to it, and tapping the strip calls choice, which moves the
  * pager.
@@ -59,14 +60,24 @@
      */
     private ArrayList<CateBean> fenLeiBeans = new ArrayList<>();
     /**
-     * Last selected page, restored after a reload. For example, if the user is on page 3 and
-     * refreshes, and the new list has 5 entries, the pager returns to page 3; with only 2 entries
-     * the restore is skipped.
-     */
-    private int index = 0;
-    /**
-     * Kept so the previous callback can be unregistered before a new one is added, which stops
-     * callbacks from piling up across refreshes.
+     * Category id of the last selected page, restored after a reload. For example, if the user is
+     * on the category with id "12" and refreshes, the pager returns to wherever "12" now sits in the
+     * new list; if "12" is gone the pager falls back to "全部".
+     */
+    private String selectedCateId = "0";
+    /**
+     * Single adapter for the whole life of the view; it builds pages from fenLeiBeans on demand.
+     */
+    private CatePagerAdapter pagerAdapter;
+    /**
+     * Stable page ids handed out per category id, so the adapter can tell a kept category from a
+     * new one across refreshes.
+     */
+    private final HashMap<String, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
+    /**
+     * Registered once in initView; it reads fenLeiBeans at call time, so it stays valid across
+     * refreshes.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -88,10 +99,33 @@
         // Passing this as OperateIF sends strip taps back through choice.
         fenLeiAdapter = new MallFenLeiAdapter(getActivity(), fenLeiBeans, this);
         recyclerView.setAdapter(fenLeiAdapter);
+
+        viewPager = view.findViewById(R.id.combo_content_view);
+        // One adapter for the whole view; refreshes only notify it, so surviving pages are kept.
+        pagerAdapter = new CatePagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaves exactly one entry checked, the one at the selected position.
+                for (int i = 0; i < fenLeiBeans.size(); i++) {
+                    if (i == position) {
+                        fenLeiBeans.get(i).isCheck = true;
+                    } else {
+                        fenLeiBeans.get(i).isCheck = false;
+                    }
+                }
+                fenLeiAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(position);
+                if (position < fenLeiBeans.size()) {
+                    selectedCateId = fenLeiBeans.get(position).getId();
+                }
+                super.onPageSelected(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        setListener();
         getFenleiData();
-
-        viewPager = view.findViewById(R.id.combo_content_view);
-        setListener();
 
     }
 
@@ -103,7 +137,7 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh refetches the categories and rebuilds every page from scratch.
+        // Pull-to-refresh refetches the categories; pages of categories that remain are kept.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -142,58 +176,33 @@
                         return;
                     }
                     fenLeiBeans.clear();
-                    // Synthetic first entry, checked by default, that stands for all categories
-                    // with id "0".
+                    // Synthetic first entry that stands for all categories with id "0".
                     CateBean quanBuBean = new CateBean();
-                    quanBuBean.isCheck = true;
                     quanBuBean.setId("0");
                     quanBuBean.setName("全部");
                     fenLeiBeans.add(quanBuBean);
-                    fenLeiBeans.addAll(list);
+                    // Each page is keyed by its category id, so an id may appear only once;
+                    // a repeated id (including a server entry with "0") is dropped.
+                    for (CateBean bean : list) {
+                        if (positionOf(bean.getId()) < 0) {
+                            fenLeiBeans.add(bean);
+                        }
+                    }
+                    // Returns to the category selected before, or to "全部" if it is gone.
+                    int target = positionOf(selectedCateId);
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    for (int i = 0; i < fenLeiBeans.size(); i++) {
+                        fenLeiBeans.get(i).isCheck = i == target;
+                    }
+                    selectedCateId = fenLeiBeans.get(target).getId();
                     fenLeiAdapter.notifyDataSetChanged();
-
-                    // one page per category
-                    List<Fragment> list1 = new ArrayList<>();
-                    // Each page gets its category id as the "cate_id" argument, so the "全部" page
-                    // receives "0".
-                    for (int i = 0; i < fenLeiBeans.size(); i++) {
-                        CateBean bean = fenLeiBeans.get(i);
-                        ShopFragment f = new ShopFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cate_id", bean.getId());
-                        f.setArguments(bundle);
-                        list1.add(f);
-                    }
-                    // A fresh adapter replaces every old page on each successful load.
-                    SimplePagerAdapter adapter = new SimplePagerAdapter(getActivity(), list1);
-                    viewPager.setAdapter(adapter);
-
-                    if (pageChangeCallback != null) {
-                        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-                    }
-                    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Leaves exactly one entry checked, the one at the selected position.
-                            for (int i = 0; i < fenLeiBeans.size(); i++) {
-                                if (i == position) {
-                                    fenLeiBeans.get(i).isCheck = true;
-                                } else {
-                                    fenLeiBeans.get(i).isCheck = false;
-                                }
-                            }
-                            fenLeiAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(position);
-                            index = position;
-                            super.onPageSelected(position);
-                        }
-                    };
-                    viewPager.registerOnPageChangeCallback(pageChangeCallback);
-                    // Guards against a shorter list after a reload, where the saved index would be
-                    // past the last page.
-                    if (index < fenLeiBeans.size()) {
-                        viewPager.setCurrentItem(index);
-                    }
+                    // Kept categories keep their pages, new ones are built on demand with their id
+                    // as "cate_id", and vanished ones are dropped.
+                    pagerAdapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(target, false);
+                    recyclerView.scrollToPosition(target);
                 } else {
                     AppUtils.showToast(msg);
                 }
@@ -233,6 +242,73 @@
 
     }
 
+    /**
+     * Position of the entry with the given category id in fenLeiBeans, or -1 if there is none.
+     */
+    private int positionOf(String cateId) {
+        for (int i = 0; i < fenLeiBeans.size(); i++) {
+            String id = fenLeiBeans.get(i).getId();
+            if (id == null ? cateId == null : id.equals(cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stable page id for a category id; the same category id always gets the same page id.
+     */
+    private long pageIdOf(String cateId) {
+        Long id = pageIds.get(cateId);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(cateId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds one ShopFragment per entry of fenLeiBeans when the pager asks for it, owned by this
+     * fragment, with page ids tied to category ids so a refresh keeps pages of surviving categories.
+     */
+    private class CatePagerAdapter extends FragmentStateAdapter {
+
+        CatePagerAdapter(Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // Each page gets its category id as the "cate_id" argument, so the "全部" page
+            // receives "0".
+            ShopFragment f = new ShopFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("cate_id", fenLeiBeans.get(position).getId());
+            f.setArguments(bundle);
+            return f;
+        }
+
+        @Override
+        public int getItemCount() {
+            return fenLeiBeans.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIdOf(fenLeiBeans.get(position).getId());
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (CateBean bean : fenLeiBeans) {
+                if (pageIdOf(bean.getId()) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall;
